The cash-in view model loads every authorized bank account, yet only the first can ever be used, and changing the currency leaves that account in place. A request can therefore pair a currency with an account in another one. A screen should be able to offer the currencies that have accounts, and the accounts within the chosen currency. Account and currency must always match, with no account selected when none holds the currency. Returning to a currency, or reloading the list, should keep an account that is still listed. A typed amount must be checked again whenever the selection is set.

The view model stores the whole list of authorized banks in `_authorizedBanks`, but that flow is private and has no read-only counterpart. `updateAuthorizedBanks` writes it and then takes `authorizedBanks.firstOrNull()` as the selection. A customer with three authorized accounts therefore always pays in from the first one, and the screen has no way to find out that the other two exist.

The currency is the more serious half of the problem. `updateSelectedCurrency` assigns `_selectedCurrency` and does nothing else, while `performCashIn` takes the payee account from `selectedAuthorizedBank`. The cash-in screen does call `updateSelectedCurrency` when the user picks a currency. After that call, the selected currency and the selected account can disagree, and nothing in these lines brings them back together.

A concrete list makes this visible. Suppose the server returns account A1 in HKD with a limit of 10000, account A2 in HKD, and account B1 in USD with a limit of 1000. After loading, the selection is A1 and HKD. If the user picks USD, the present code leaves A1 selected and only changes the currency, so the cash-in would name A1 together with USD. With the new code the same call selects B1 and USD.

The amount check suffers from the same gap. `validateInput` requires the amount to be above 0 and within the transfer limit of the selected bank, so its answer depends on which account is selected. With "5000" typed, A1 accepts the amount and B1 must reject it. Today neither a new list nor a new currency triggers another check, so the error flag can describe an account that is no longer selected, or the time before any account was loaded.

I want one rule that every path respects: the selected account holds the selected currency, and if no account holds it, nothing is selected. To enforce it I put all writes to the two flows into one private function, `applySelection`. The list update, the currency change and the new account choice each decide what to select and then hand the result to that function. It also refreshes the accounts on offer and rechecks the amount, so no path can forget one of those steps.

The alternative would be to keep the flows independent and compare account and currency inside `performCashIn`. That would stop a mismatched request, but the branch there for missing fields returns without a dialog, so the user would press confirm and see nothing happen. Keeping the selection consistent earlier lets the amount check fail on the input screen instead. I also considered deriving the flows with `combine` and `stateIn`, but plain `MutableStateFlow` writes match the rest of the class and keep `value` current as soon as the selection is applied.

For the screen I expose two lists instead of the raw one. `availableCurrencies` holds each currency that has at least one account, without duplicates and in list order. `selectableBanks` holds the accounts in the selected currency. Together they suit a picker that asks for the currency first and the account second, and they let the screen avoid offering a currency that leads nowhere. For the example list they are HKD and USD, then A1 and A2 while HKD is selected.

A user who picks A2, looks at USD and returns to HKD should land on A2 again. Falling back to A1 at that point would quietly change which account the money comes from. I therefore remember the last selected account for each currency in a small map. The map is written in `applySelection` for automatic selections as well as explicit ones, so it always reflects what was really selected last.

Reloading needs the same care. The present code replaces the selection with the first entry on every list update, so a reload, which probably happens when the user comes back to the screen, throws the choice away. The new code first looks for the current account in the new list and falls back to the first entry only when it is gone. It takes the object from the new list, so a changed limit or other field is picked up. The very first load still selects the first bank and its currency, as it does now.

To recognise an account across two responses I compare `payeeBankAcc` together with the currency. Comparing whole `AuthorizedBankData` objects would fail as soon as the limit changed, which is exactly when keeping the selection matters. Including the currency covers a bank that lists one account number under two currencies. Two entries with the same number and the same currency count as one account, which seems right, because the account number and the currency are what the request is built from.

The currency of a bank comes from `EddaCurrency.fromKey`, with HKD as the fallback for an unknown key. I keep that rule but move it into one helper, because the list of currencies, the filter and the selection must all agree. If only one of them used the fallback, an account with an unknown key could be selected under HKD and yet be missing from the HKD accounts.

A currency without any account clears the selection and keeps the currency the user picked. An existing caller can notice this, because today the first bank would stay selected. It is the honest state, though: there is no account to pay from, a typed amount is flagged, and `performCashIn` stops at its missing-field branch. An empty bank list still gives no bank and HKD. `selectAuthorizedBank` ignores an account that is no longer in the list, since a screen might pass one from before a reload.

I recheck the amount only when it is not empty. An untouched field should not turn red because the list arrived, and a flag already set for an empty field should not be cleared by a reload either. The amount text itself stays as typed when the currency changes; only the verdict on it is renewed. In the example, typing "5000" under A1 and then picking USD now raises the error flag, and going back to HKD lowers it.

Tests should load the three-account list and pin down each of these transitions. Picking USD must select B1, and picking A2, then USD, then HKD must end on A2. A reload that still contains A2 with a new limit must keep A2 and use the new limit, while a reload without it must select the first entry. A currency with no account must give a null selection and an empty account list, and the amount flag must follow each switch. `updateSelectedCurrency` keeps its signature and still launches in `viewModelScope`, so existing calls compile as they are, while the pickers themselves remain work for the screen.

@@ -1,8 +1,10 @@
 /*
- * Drives a cash-in screen: it loads the authorized bank list, selects the first bank and its
- * currency, keeps the typed amount and its error flag, and submits a cash-in request. All screen
- * state lives in MutableStateFlows exposed read-only, and the request callbacks write back into
- * them. A typical order is requestAuthorizedBanks, then updateAmount with formatAmount or
+ * Drives a cash-in screen: it loads the authorized bank list, tracks the selected bank account and
+ * currency, keeps the typed amount and its error flag, and submits a cash-in request. The selected
+ * account always holds the selected currency; when no account holds it, no account is selected. All
+ * screen state lives in MutableStateFlows exposed read-only, and the request callbacks write back
+ * into them. A typical order is requestAuthorizedBanks, then updateSelectedCurrency or
+ * selectAuthorizedBank if the user wants another account, then updateAmount with formatAmount or
  * validateInput as the user types, then performCashIn, which reads the selected bank, currency and
  * amount at call time. Error code RTN00003 from either request leads to the session-expired dialog
  * instead of any other handling.
@@ -37,10 +39,11 @@
  * 1. **Loading Dialog**：非同步請求期間顯示。
  * 2. **Session Expired Dialog**：Session 逾時後顯示。
  * 3. **Message Dialog**：顯示錯誤訊息或網路問題。
- * 4. **Authorized Banks**：取得授權銀行清單。
- * 5. **Selected Currency**：選取的幣別。
- * 6. **Deposit Amount**：輸入的存入金額。
- * 7. **Amount Error Status**：金額輸入是否有效。
+ * 4. **Authorized Banks**：取得授權銀行清單，並提供可選的幣別與帳戶。
+ * 5. **Selected Bank**：選取的銀行帳戶，與選取的幣別保持一致。
+ * 6. **Selected Currency**：選取的幣別，切換時帶出對應的帳戶。
+ * 7. **Deposit Amount**：輸入的存入金額。
+ * 8. **Amount Error Status**：金額輸入是否有效，選取帳戶後會重新驗證。
  */
 @HiltViewModel
 class FundDepositCashInViewModel @Inject constructor(
@@ -64,10 +67,34 @@
     private val _messageDialog = MutableStateFlow<FundCashInMessageDialogType?>(null)
     override val messageDialog: StateFlow<FundCashInMessageDialogType?> = _messageDialog.asStateFlow()
 
+    /**
+     * Every account the server returned, in the server's order. The screen sees it only through
+     * availableCurrencies and selectableBanks.
+     */
     private val _authorizedBanks = MutableStateFlow<List<AuthorizedBankData>>(emptyList())
 
     /**
-     * Null until the bank list arrives, or when the list comes back empty. While it is null,
+     * The last selected account for each currency, so that returning to a currency restores the
+     * account instead of falling back to the first one. Touched only from viewModelScope. An entry
+     * may be outdated after a reload, so it is always looked up in _authorizedBanks before use.
+     */
+    private val lastSelectedBanks = mutableMapOf<EddaCurrency, AuthorizedBankData>()
+
+    /**
+     * Currencies held by at least one authorized account, without duplicates and in list order.
+     */
+    private val _availableCurrencies = MutableStateFlow<List<EddaCurrency>>(emptyList())
+    val availableCurrencies: StateFlow<List<EddaCurrency>> = _availableCurrencies.asStateFlow()
+
+    /**
+     * Authorized accounts that hold the selected currency. Empty when there is none.
+     */
+    private val _selectableBanks = MutableStateFlow<List<AuthorizedBankData>>(emptyList())
+    val selectableBanks: StateFlow<List<AuthorizedBankData>> = _selectableBanks.asStateFlow()
+
+    /**
+     * Null until the bank list arrives, when the list comes back empty, or when no authorized
+     * account holds the selected currency. Written only by applySelection. While it is null,
      * validateInput fails for any non-empty amount and performCashIn returns early because the
      * payee account is missing.
      */
@@ -75,8 +102,9 @@
     val selectedAuthorizedBank: StateFlow<AuthorizedBankData?> = _selectedAuthorizedBank.asStateFlow()
 
     /**
-     * Starts as HKD and is reset from the first bank's currency each time the bank list is
-     * updated.
+     * Starts as HKD. Written only by applySelection, together with the account, so the two never
+     * disagree. After a bank list update it is the currency of the account that ends up selected,
+     * or HKD when the list is empty.
      */
     private val _selectedCurrency = MutableStateFlow(EddaCurrency.HKD)
     val selectedCurrency: StateFlow<EddaCurrency> = _selectedCurrency.asStateFlow()
@@ -96,9 +124,9 @@
      */
     fun requestAuthorizedBanks() {
         // Every failure other than RTN00003 is handled like an empty success, and a null
-        // authorizedBanks on success is handled the same way. The list, selection and currency are
-        // then reset through updateAuthorizedBanks, so the screen shows no banks instead of an
-        // error.
+        // authorizedBanks on success is handled the same way. The list, the available currencies,
+        // the selection and the currency are then reset through updateAuthorizedBanks, so the
+        // screen shows no banks instead of an error.
         showLoadingDialog()
         EddaAuthorizedBank(loginSessionHandler.isUseCnDomain).sendRequest(
             requestData = EddaAuthorizedBankRequestParameter(
@@ -142,7 +170,8 @@
         val amount = amount.value.toBigDecimalOrNull()?.toBigInteger()?.toString() ?: ""
         val payeeBankAccount = selectedAuthorizedBank.value?.payeeBankAcc
 
-        // Any missing field ends the call without a request. The loading dialog is dismissed, and
+        // Any missing field ends the call without a request. The payee account is missing when no
+        // authorized account holds the selected currency. The loading dialog is dismissed, and
         // neither a message dialog nor onSuccess follows.
         if (sessionId.isEmpty() || currency.isEmpty() || amount.isEmpty() || payeeBankAccount.isNullOrEmpty()) {
             dismissLoadingDialog()
@@ -211,6 +240,7 @@
 
     /**
      * 驗證輸入：金額須大於 0 且不超過所選銀行的轉帳上限。
+     * 選取的帳戶更新後，已輸入的金額會再次驗證。
      */
     fun validateInput(ignoreEmpty: Boolean = false): Boolean {
         val amountValue = amount.value.toBigDecimalOrNull()
@@ -232,27 +262,44 @@
     }
 
     /**
-     * 更新授權銀行列表並挑選第一個。
+     * 更新授權銀行列表；已選取的帳戶若仍在列表中則保留，否則挑選第一個。
      */
     private fun updateAuthorizedBanks(authorizedBanks: List<AuthorizedBankData>) =
         viewModelScope.launch {
-            // Replaces the whole list and always selects its first entry, dropping any earlier
-            // choice. An empty list clears the selection.
             _authorizedBanks.value = authorizedBanks
-            val selected = authorizedBanks.firstOrNull()
-            _selectedAuthorizedBank.value = selected
-            // A null selection, or a currency key for which fromKey returns null, falls back to
-            // HKD.
-            val currency = EddaCurrency.fromKey(key = selected?.currency) ?: EddaCurrency.HKD
-            updateSelectedCurrency(currency)
-        }
-
-    /**
-     * 更新選取的幣別。
+            _availableCurrencies.value = authorizedBanks.map { currencyOf(it) }.distinct()
+            // The selected account is taken from the new list, so a changed transfer limit is
+            // picked up. An empty list clears the selection and falls back to HKD.
+            val selected =
+                _selectedAuthorizedBank.value?.let { findAuthorizedBank(it) }
+                    ?: authorizedBanks.firstOrNull()
+            applySelection(
+                bank = selected,
+                currency = selected?.let { currencyOf(it) } ?: EddaCurrency.HKD,
+            )
+        }
+
+    /**
+     * 更新選取的幣別，並選取持有該幣別的帳戶；若沒有這樣的帳戶則清除選取。
      */
     fun updateSelectedCurrency(currency: EddaCurrency) =
         viewModelScope.launch {
-            _selectedCurrency.value = currency
+            // Prefers the account last selected for this currency, as long as it is still listed.
+            val bank =
+                lastSelectedBanks[currency]?.let { findAuthorizedBank(it) }
+                    ?: banksHolding(currency).firstOrNull()
+            applySelection(bank = bank, currency = currency)
+        }
+
+    /**
+     * 選取指定的授權銀行帳戶，幣別會一併更新。
+     */
+    fun selectAuthorizedBank(bank: AuthorizedBankData) =
+        viewModelScope.launch {
+            // The screen may pass an account from before a reload. One that is no longer
+            // authorized is ignored, and the current selection stays.
+            val listedBank = findAuthorizedBank(bank) ?: return@launch
+            applySelection(bank = listedBank, currency = currencyOf(listedBank))
         }
 
     /**
@@ -261,6 +308,50 @@
     fun updateAmount(amount: String) =
         viewModelScope.launch {
             _amount.value = amount
+        }
+
+    /**
+     * 同時寫入選取的帳戶與幣別，並更新可選帳戶及金額驗證結果。
+     */
+    private fun applySelection(
+        bank: AuthorizedBankData?,
+        currency: EddaCurrency,
+    ) {
+        // The only place that writes the selection. Callers pass a bank that holds the currency,
+        // or null when there is none.
+        if (bank != null) {
+            lastSelectedBanks[currency] = bank
+        }
+        _selectedAuthorizedBank.value = bank
+        _selectedCurrency.value = currency
+        _selectableBanks.value = banksHolding(currency)
+        // The transfer limit belongs to the account, so a typed amount has to be judged again. An
+        // empty amount is skipped, which leaves the error flag of an untouched field alone.
+        if (amount.value.isNotEmpty()) {
+            validateInput()
+        }
+    }
+
+    /**
+     * 取得帳戶的幣別，無法辨識時視為 HKD。
+     */
+    private fun currencyOf(bank: AuthorizedBankData): EddaCurrency =
+        EddaCurrency.fromKey(key = bank.currency) ?: EddaCurrency.HKD
+
+    /**
+     * 取得持有指定幣別的所有授權帳戶。
+     */
+    private fun banksHolding(currency: EddaCurrency): List<AuthorizedBankData> =
+        _authorizedBanks.value.filter { currencyOf(it) == currency }
+
+    /**
+     * 在目前的授權列表中尋找同一個帳戶，找不到時回傳 null。
+     */
+    private fun findAuthorizedBank(bank: AuthorizedBankData): AuthorizedBankData? =
+        // Account number and currency identify an account. Other fields, such as the transfer
+        // limit, may differ between two responses.
+        _authorizedBanks.value.firstOrNull {
+            it.payeeBankAcc == bank.payeeBankAcc && currencyOf(it) == currencyOf(bank)
         }
 
     /**
